The history DAO tests promise more than they prove. Result updates and delete are run against a table holding a single record with no bolus, temp basal or basal profile data, so a write that hits every row, or damages that data, would still pass. The listing test saves records whose ids, save order and times all rise together, so it cannot tell newest first from the other orders. Make these tests fail when a write reaches a neighbouring record or its embedded data, and when the listing is sorted by anything but time or the bound is off by one. Keep every present check.

The weak spot is the data, not the calls. The test for result updates and delete saves one record, `status`, built by `record("s", 1000)`. That helper passes null for all the trailing optional parts, so the only row in the table has no bolus, temp basal or basal profile data. Whatever the test then asserts about that row, it cannot say anything about a second row, because there is none, nor about embedded data, because there is none of that either.

Take an update of the result columns whose condition on the id has been lost. Today `markResolved("s", ResolvedResult.SUCCESS, 1500)` on such a DAO marks the whole table, the whole table is `s`, and the test is content. The same goes for a delete that empties the table: `byIdBlocking("s")` gives null, which is exactly what is expected. For a pump history this matters, since a wrong result on a neighbouring bolus is a wrong account of what was delivered.

The listing test has a similar blind spot. It saves `a` at 1000, `b` at 2000 and `c` at 3000, in that order, and expects `c`, `b` from 2000. Time, id and save order all rise together, so sorting by id descending or by reverse insertion gives the same answer as sorting by time descending. The bound is also only half pinned: `b` at 2000 shows that it is inclusive, but the nearest record to be dropped is a full 1000 below, so a bound that reaches somewhat too far back would go unnoticed.

So I want one shared set of four records: a bolus, a temp basal, a basal profile and a plain status record. The first test already builds the first three locally, and they are just what the other tests lack, so I lift them to the class and build them once per test instance. The alternative is to add a second plain record to the update test alone. That would catch a missing id condition, but it would leave the embedded columns unexamined and the listing as weak as before.

The times have to be chosen with care. With the bolus `b` at 3000, the temp basal `t` at 2000, the profile `p` at 4000 and the status `s` at 1000, saved in the order b, t, p, s, newest first is p, b, t, s. Id descending would be t, s, p, b, and reverse insertion s, p, t, b. All three differ, so `allSince(1000)` now recognises the right order. Leaving out `s` with a bound of 2000 gives p, b, t, which is still distinct from the same two alternatives.

For the bound, 2000 must keep the temp basal and 2001 must drop it, leaving p and b. A strict comparison fails the first and a loose one fails the second. A bound of 4001 lies beyond everything and should give an empty list. I compare whole records here instead of ids, so a listing that returned the right rows with damaged contents would fail too.

For the writes, I compare the entire table after each step. Both sides are sorted by id, because `all()` makes no promise about order that I want to rely on, and the present check deliberately ignores order as well. Sorted lists are a little stricter than sets, since a row returned twice would collapse in a set and does not collapse in a list. The first test can use the same comparison for its three records, so there is one way of checking the table's contents.

The combined update and delete sequence stays on `s`, now among three neighbours, and after the delete those three must be stored untouched. Running both updates on one record has a limit, though: whatever one of them wrongly writes into the other's column may be hidden by the other call. So each also gets a test of its own. Marking `b` resolved at 3500 must leave its initial result at SENT and its bolus data in place; setting the initial result of `p` to `FAILURE_SENDING` must leave its resolved fields null and its basal values in place. In both, the other three records must equal what was saved.

I do not pin what happens when an update names an id that is not stored, or when the same id is saved twice. The first is probably a silent no-op, but the second depends on the DAO's conflict rule, which has to be checked before a test fixes it. Only the tests change, every present call keeps its mix of blocking and Rx forms, and each new Rx write is awaited before the table is read.

@@ -46,11 +46,21 @@
     private fun record(id: String, createdAt: Long, commandType: OmnipodCommandType = OmnipodCommandType.GET_POD_STATUS) =
         HistoryRecordEntity(id, createdAt, createdAt, commandType, InitialResult.SENT, null, null, null, null, null)
 
+    // One record for each kind of embedded data and one with none. The times follow neither the
+    // ids nor the order of saving, so that a listing in either of those orders is told apart.
+    private val bolus = record("b", 3000, OmnipodCommandType.SET_BOLUS).copy(bolusRecord = BolusRecord(1.5, BolusType.SMB))
+    private val tempBasal = record("t", 2000, OmnipodCommandType.SET_TEMPORARY_BASAL).copy(tempBasalRecord = TempBasalRecord(30, 0.8))
+    private val profile = record("p", 4000, OmnipodCommandType.SET_BASAL_PROFILE)
+        .copy(basalProfileRecord = BasalValuesRecord(listOf(Profile.ProfileValue(0, 0.5), Profile.ProfileValue(3600, 0.75))))
+    private val status = record("s", 1000)
+
+    private fun saveAll() = listOf(bolus, tempBasal, profile, status).forEach { dao.saveBlocking(it) }
+
+    // Compares every row, sorted by id, so that a write that also reaches another record is caught.
+    private fun assertStored(vararg expected: HistoryRecordEntity) =
+        assertEquals(expected.sortedBy { it.id }, dao.all().blockingGet().sortedBy { it.id })
+
     @Test fun savedRecordReadsBackWithItsEmbeddedRecords() = offMainThread {
-        val bolus = record("b", 1000, OmnipodCommandType.SET_BOLUS).copy(bolusRecord = BolusRecord(1.5, BolusType.SMB))
-        val tempBasal = record("t", 2000, OmnipodCommandType.SET_TEMPORARY_BASAL).copy(tempBasalRecord = TempBasalRecord(30, 0.8))
-        val profile = record("p", 3000, OmnipodCommandType.SET_BASAL_PROFILE)
-            .copy(basalProfileRecord = BasalValuesRecord(listOf(Profile.ProfileValue(0, 0.5), Profile.ProfileValue(3600, 0.75))))
         // saveBlocking and save().blockingAwait() are mixed so that both writing paths are
         // exercised.
         dao.saveBlocking(bolus)
@@ -60,21 +70,23 @@
         assertEquals(bolus, dao.byIdBlocking("b"))
         assertEquals(tempBasal, dao.byIdBlocking("t"))
         assertEquals(profile, dao.byIdBlocking("p"))
-        // Compared as a set, so all() is checked for content, not order.
-        assertEquals(setOf(bolus, tempBasal, profile), dao.all().blockingGet().toSet())
+        assertStored(bolus, tempBasal, profile)
         // An unknown id gives null instead of throwing.
         assertNull(dao.byIdBlocking("missing"))
     }
 
     @Test fun allSinceKeepsRecordsFromTheBoundNewestFirst() = offMainThread {
-        listOf(record("a", 1000), record("b", 2000), record("c", 3000)).forEach { dao.saveBlocking(it) }
-        // From 2000 inclusive: a at 1000 is dropped, and c and b come newest first.
-        assertEquals(listOf("c", "b"), dao.allSince(2000).blockingGet().map { it.id })
+        saveAll()
+        assertEquals(listOf(profile, bolus, tempBasal, status), dao.allSince(1000).blockingGet())
+        // The bound is inclusive: the temp basal at 2000 is kept from 2000 and dropped from 2001.
+        assertEquals(listOf(profile, bolus, tempBasal), dao.allSince(2000).blockingGet())
+        assertEquals(listOf(profile, bolus), dao.allSince(2001).blockingGet())
+        // Past the newest record nothing is left.
+        assertEquals(emptyList<HistoryRecordEntity>(), dao.allSince(4001).blockingGet())
     }
 
     @Test fun resultsChangeOnlyTheirOwnColumnsAndDeleteRemovesTheRow() = offMainThread {
-        val status = record("s", 1000)
-        dao.saveBlocking(status)
+        saveAll()
         dao.markResolved("s", ResolvedResult.SUCCESS, 1500).blockingAwait()
         dao.setInitialResult("s", InitialResult.FAILURE_SENDING).blockingAwait()
         // Only the initial result, resolved result and resolved time differ from the saved record;
@@ -84,5 +96,20 @@
         // delete takes the whole entity, and afterwards the id finds nothing.
         dao.delete(status).blockingAwait()
         assertNull(dao.byIdBlocking("s"))
+        assertStored(bolus, tempBasal, profile)
+    }
+
+    // Each update also runs alone, so that neither call can hide what the other wrongly writes.
+    @Test fun markResolvedLeavesOtherColumnsAndRecordsAlone() = offMainThread {
+        saveAll()
+        dao.markResolved("b", ResolvedResult.SUCCESS, 3500).blockingAwait()
+        assertStored(bolus.copy(resolvedResult = ResolvedResult.SUCCESS, resolvedAt = 3500), tempBasal, profile, status)
+    }
+
+    @Test fun setInitialResultLeavesOtherColumnsAndRecordsAlone() = offMainThread {
+        saveAll()
+        dao.setInitialResult("p", InitialResult.FAILURE_SENDING).blockingAwait()
+        // The resolved fields of the profile record are still null.
+        assertStored(bolus, tempBasal, profile.copy(initialResult = InitialResult.FAILURE_SENDING), status)
     }
 }
